The device-status bottom sheet forgets what is going on around it. It always opens as though no filter were active. Nothing marks the row the user picked, so after filtering to offline devices and reopening the sheet there is no cue about which status is applied. The counts are also frozen when the sheet is built, so a sheet kept and shown again shows stale numbers.

The sheet should be able to open with a given filter marked. It should highlight the chosen row when tapped, and accept new counts without being rebuilt. Existing callers must keep working unchanged.

Today the constructor copies three counts into fields, derives `allCount` from the second and third, and leaves `selecType` at its initial 4. `onCreate` looks up the four rows and four labels, writes the counts into the labels once, and routes all four row clicks to `onClick`. `onClick` maps the tapped row to 2, 0, 3 or 4, stores it in `selecType` and calls the listener. That is the whole life of the sheet: counts are written exactly once, and `selecType` is written but never shown or read back by anyone outside.

This causes two gaps that come from the same cause. The sheet holds state but never presents it. First, nothing in the view changes when a row is tapped, and the sheet has no way to be told which filter is already active. If the user filters to offline (code 0) and opens the sheet again, `selecType` starts at 4 and every row looks the same. Second, the main activity keeps the sheet in a `totalBottomPop` field and fills it from `status.getAlarmming()`, `status.getOffline()` and `status.getOnline()`. If it probably reuses that instance when the status refreshes, the labels keep the numbers from construction, because the only place they are written is `onCreate`.

For the selected filter, I add a second constructor that takes the initial status code between the counts and the listener. The existing five-argument constructor delegates to it with 4, so the activity's current call compiles and behaves as before. I prefer a constructor argument over having callers set a field afterwards, because the selection has to be right when `onCreate` first draws the rows. Codes outside 0, 2, 3 and 4 fall back to 4, the same "no filter" meaning the field already starts with. That keeps `selecType` inside the set of values the listener's documentation promises. A small `isKnownType` check holds that rule in one place.

For showing the selection, a private `applySelection` marks each row through a `markRow` helper. The helper calls `setSelected` on the row's `LinearLayout` and sets the matching count label bold or normal. `setSelected` on its own would do nothing visible unless the layout's row backgrounds carry a selected-state drawable, and I cannot count on that. The bold count gives a cue that works with the layout as it is today. The typeface is derived from the label's current one with `Typeface.create(count.getTypeface(), style)`, so any font family set in the layout is kept and only the weight changes. This needs an import of `android.graphics.Typeface`. The row-to-label pairing follows the existing lookups: alarm with `tv_alarm_count`, offline with `tv_inline_count`, online with `tv_online_count`, all with `all_count`.

`applySelection` runs at the end of `onCreate`, after the views are bound, so the initial code is shown when the sheet opens. It also runs in `onClick` after the switch and before the listener fires. The listener may well dismiss the sheet. If the highlight is applied first, a caller that keeps the sheet open sees the new row marked, and one that dismisses it loses nothing. The listener still fires on every tap, including a repeat tap on the same row, and an unrecognised id still reports the previous `selecType`. Neither behaviour is part of this task, so both stay.

For counts, I move the four `setText` calls out of `onCreate` into a private `bindCounts`, and keep the comment about wrapping the ints in `String.valueOf`. A public `updateCounts` takes the same three counts as the constructor. It recomputes `allCount` with the same rule, second plus third with the alarm count left out, and calls `bindCounts` only when `tv_alarm_count` is already bound. Before `onCreate` has run, the new values just sit in the fields and `onCreate` writes them. This check is needed because `updateCounts` may be called on a sheet that has not been shown yet. It is not a general null guard.

I also add `setSelectedType` and `getSelectedType`. The setter lets a caller that keeps the instance move the mark when the filter changes from somewhere else, without rebuilding the sheet and without calling the listener back. That matters because the listener is what applies the filter, so calling it from a setter could loop. Unknown codes are ignored there rather than mapped to 4, because a bad call should not wipe out a valid selection. The getter gives the activity a way to read the current code, which until now was private and write-only.

I leave some other things alone. The `allCount` formula excludes the alarm count. That looks odd, but the constructor's comment states it on purpose, and alarming devices are probably counted among the online ones. Changing it would alter what callers see, so `updateCounts` copies the rule and says so. I also do not make the sheet dismiss itself, since the class comment says it does not and the activity probably handles that in its listener.

Some edge cases need care. Calling `setSelectedType` before `onCreate` only stores the code, because `layout_all` is still null, and `onCreate` applies it later. Calling `updateCounts` several times before showing is harmless. A code of 4 at construction marks the "all" row. Before this change no row was marked at all, so even the five-argument path now shows a highlighted "all" row when opened. That is the intended visible difference. Codes reported to the listener are the same as before.

Two examples. Suppose a sheet is built with counts 2, 5, 7 and the activity later calls `updateCounts(1, 4, 6)` on the same instance after it has been shown. The current code leaves the labels at 2, 5, 7 and 12. The new code shows 1, 4, 6 and 10. Now suppose the sheet is built with initial code 0. Today that is not possible: `selecType` is 4 and every row looks equal. With the new constructor, `selecType` is 0, the offline row is selected and `tv_inline_count` is bold. Tapping online then sets 3, moves the bold to `tv_online_count`, and the listener receives 3 as before.

A test should pin down several things. The five-argument constructor leaves `getSelectedType` at 4. An out-of-range initial code such as 7 becomes 4. `setSelectedType(9)` keeps the previous code. `updateCounts` before `onCreate` leaves the labels to `onCreate`, while after it the labels refresh immediately and the total excludes the alarm count. A click on each row yields the documented code and marks only that row. The existing home test locates the sheet with an `instanceof` check among the content children, so it is unaffected.

@@ -8,6 +8,7 @@
 package dornera.com.environmentcloudcontrol.newview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +28,20 @@
     private int alarmingCount, inlineCount, onlineCount;
     private int allCount;
     /**
-     * Starts at 4 (no filter). Each handled click overwrites it before the listener is called.
+     * Starts at the code given to the constructor (4, no filter, by default). Each handled click
+     * overwrites it and marks the matching row before the listener is called.
      */
     private int selecType = 4;    //3在线，0离线  2告警,4不过滤
 
     public NEWDeviceTotalBottomPop(Context context, int alarmingCountPass, int inlineCountPass, int onlineCountPass, OnSelectedDeviceStatusListener onSelectedDeviceStatusListener) {
+        this(context, alarmingCountPass, inlineCountPass, onlineCountPass, 4, onSelectedDeviceStatusListener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens with selectedTypePass already marked as the
+     * active filter. Codes other than 0, 2, 3 and 4 fall back to 4.
+     */
+    public NEWDeviceTotalBottomPop(Context context, int alarmingCountPass, int inlineCountPass, int onlineCountPass, int selectedTypePass, OnSelectedDeviceStatusListener onSelectedDeviceStatusListener) {
         super(context);
         alarmingCount = alarmingCountPass;
         inlineCount = inlineCountPass;
@@ -39,6 +49,7 @@
         // The total adds only the second and third counts; the alarm count is not added. For
         // example, counts 2, 5 and 7 show a total of 12.
         allCount = inlineCount + onlineCount;
+        selecType = isKnownType(selectedTypePass) ? selectedTypePass : 4;
 
         // Must not be null: onClick calls it with no check.
         this.onSelectedDeviceStatusListener = onSelectedDeviceStatusListener;
@@ -59,18 +70,15 @@
         tv_online_count = findViewById(R.id.tv_online_count);
         all_count = findViewById(R.id.all_count);
 
-        // The int is wrapped in String.valueOf because setText(int) would treat the number as a
-        // string resource id.
-        tv_alarm_count.setText(String.valueOf(alarmingCount));
-        tv_inline_count.setText(String.valueOf(inlineCount));
-        tv_online_count.setText(String.valueOf(onlineCount));
-        all_count.setText(String.valueOf(allCount));
+        bindCounts();
 
         // All four rows share this popup's onClick, which tells them apart by view id.
         layout_alarm.setOnClickListener(this::onClick);
         layout_offline.setOnClickListener(this::onClick);
         layout_online.setOnClickListener(this::onClick);
         layout_all.setOnClickListener(this::onClick);
+
+        applySelection();
     }
 
     @Override
@@ -91,8 +99,68 @@
                 selecType = 4;
                 break;
         }
+        applySelection();
         // The listener fires on every row tap, including a repeat tap on the same row.
         onSelectedDeviceStatusListener.onSelectType(selecType);
+    }
+
+    /**
+     * Replaces the three counts. If the popup has already been created the labels are refreshed at
+     * once; otherwise the new values are shown when onCreate runs.
+     */
+    public void updateCounts(int alarmingCountPass, int inlineCountPass, int onlineCountPass) {
+        alarmingCount = alarmingCountPass;
+        inlineCount = inlineCountPass;
+        onlineCount = onlineCountPass;
+        // Same rule as the constructor: the alarm count is not part of the total.
+        allCount = inlineCount + onlineCount;
+        if (tv_alarm_count != null) {
+            bindCounts();
+        }
+    }
+
+    /**
+     * Marks statusType as the active filter without calling the listener. Unknown codes are ignored.
+     */
+    public void setSelectedType(int statusType) {
+        if (!isKnownType(statusType)) {
+            return;
+        }
+        selecType = statusType;
+        if (layout_all != null) {
+            applySelection();
+        }
+    }
+
+    public int getSelectedType() {
+        return selecType;
+    }
+
+    private void bindCounts() {
+        // The int is wrapped in String.valueOf because setText(int) would treat the number as a
+        // string resource id.
+        tv_alarm_count.setText(String.valueOf(alarmingCount));
+        tv_inline_count.setText(String.valueOf(inlineCount));
+        tv_online_count.setText(String.valueOf(onlineCount));
+        all_count.setText(String.valueOf(allCount));
+    }
+
+    private void applySelection() {
+        markRow(layout_alarm, tv_alarm_count, selecType == 2);
+        markRow(layout_offline, tv_inline_count, selecType == 0);
+        markRow(layout_online, tv_online_count, selecType == 3);
+        markRow(layout_all, all_count, selecType == 4);
+    }
+
+    private void markRow(LinearLayout row, TextView count, boolean selected) {
+        // setSelected lets a selector background on the row react; the bold count is a cue that
+        // works even without one. The current typeface is kept so only the weight changes.
+        row.setSelected(selected);
+        count.setTypeface(Typeface.create(count.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private static boolean isKnownType(int statusType) {
+        return statusType == 0 || statusType == 2 || statusType == 3 || statusType == 4;
     }
 
     @Override
